The address test checks a deletion only on screen, so an address that vanishes from the list but stays on the server goes unnoticed. It should also confirm what the server still holds after the deletion, including which address is the default, as strictly as it does after the edit.

The test reads the server's address list once, after one address has been edited and made default. It then deletes the other address, confirms the dialog, settles, and looks only at `app.texts()`. That proves the row has left the screen, but a screen can drop a row locally while the delete request fails or is never sent. The server check after the edit is also loose: it looks at the first entry's name and at the two default flags, but never at the second entry's name or at how many entries there are.

Suppose the delete never reaches the server. The screen shows only the remaining address, the server still holds two, and the test passes today. With the new check, the expected size of 1 meets an actual size of 2 and the test fails. Or suppose the edit leaves a second entry bearing the edited address's name, not marked default. The present condition accepts it, since `saved.get(1).name` is never read; comparing names position by position rejects it.

I could reuse the `saved` variable after the deletion, but whether that list is live or a copy is something I would rather not depend on. Reading it afresh each time is safer. Since both moments ask the same question, one helper taking the expected names in order serves both, and requires the first entry alone to be the default. Separate `assertEquals` calls also say which part is wrong, where the single `assertTrue` with three joined conditions says nothing. The size goes first, so a short list fails plainly instead of throwing from `get`.

Nothing the present condition demands is lost: first name, first flag and second flag are all still checked. The deleted address is not the default, so the remaining one should keep its flag, and that is worth pinning down too. The exact count assumes that a new account starts without addresses, which is probably so given its name. The existing `app.settle(500)` after the confirmation should give the request time to finish before the list is read.

@@ -51,15 +51,15 @@
 		app.settle(500);
 		// Han Mei, now the default, heads the list above Li Lei, though she was added second.
 		assertTrue(app.texts(), app.texts().contains("[Han Mei] [7 Jiujiang Road] [Li Lei] [12 Fuzhou Road]"));
-		List<Address> saved = me.server.store().mine.addresses(me.gwNumber);
-		// The server's list agrees: its first address is Han Mei's and marked default, and the
-		// second is not.
-		assertTrue(saved.get(0).isDefault && saved.get(0).name.equals("Han Mei") && !saved.get(1).isDefault);
+		// The server's list agrees: Han Mei's address comes first and is the only default.
+		assertSaved(me, "Han Mei", "Li Lei");
 		app.click(app.text("Li Lei"));
 		app.click("address_delete");
 		app.click("dialog_submit_btn_confirm");
 		app.settle(500);
 		assertTrue(app.texts(), !app.texts().contains("Li Lei") && app.texts().contains("[Han Mei]"));
+		// The address is gone from the server too, and the one left is still the default.
+		assertSaved(me, "Han Mei");
 	}
 
 	/**
@@ -79,4 +79,14 @@
 		app.click("address_save");
 		app.settle(500);
 	}
+
+	/** Checks that the server holds exactly these names in this order, with only the first marked default. */
+	private static void assertSaved(SignedInUser me, String... names) {
+		List<Address> saved = me.server.store().mine.addresses(me.gwNumber);
+		assertEquals(names.length, saved.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], saved.get(i).name);
+			assertEquals(names[i], i == 0, saved.get(i).isDefault);
+		}
+	}
 }
